Refreshing the timer list from the gateway is not safe for the data already stored on the phone. The timer and instruction tables are wiped as soon as the query is sent, so a query that fails, times out or stops part-way leaves the app with no timers, or with only some of them. Other screens can also read a half-filled table while pages are still arriving. Sort rows for timers the gateway no longer has are never cleaned up. Saving a new sort order has a similar gap: it can fail after deleting the old order and leave no order at all.

A refresh should replace the stored timers all at once, and only after the last page arrives. Saving an order should either fully succeed or keep the previous one.

Today `getAllTimer` calls `deleteAll()` on both the timer DAO and the timer instruction DAO before it hands the message to `BwConnectionManager`. The existing comment already admits the result: a query that fails or gets no answer leaves the tables empty. Each reply page is then written straight into the tables with `insertOrReplaceInTx`, timers first and instructions second. So while pages are still coming in, `queryAllTimerFromDb` and `queryAllSortedTimerFromDb` return whatever part of the list has landed so far. The root cause is that the replace happens in two halves that are far apart in time: the clear happens on send, and the fill happens page by page on reply.

What I want is a snapshot swap. Nothing local is touched until the gateway marks the last page. Then the old rows are deleted and the new ones inserted inside one transaction. Readers see either the old set or the new set, never a mix. If anything inside the swap throws, greenDAO's `runInTx` rolls back, and the previous timers survive.

To do that, the pages have to be kept somewhere until the end. The natural place is the anonymous `BwBaseMsgListener` itself. It is created once per `getAllTimer` call and lives exactly as long as that query, so two private lists on it, one for timers and one for instructions, hold the data. The existing loop that stamps each timer's id onto its instructions stays as it is. Instead of writing the page to the DAOs, the page is appended to those lists. Because the stamping happens before buffering, the instruction rows still carry their `TimerId` when they are finally saved.

I considered another shape: clear the tables on the first reply rather than on send. It shrinks the window but does not close it. A failure after page one still leaves a partial table, and readers still see intermediate states. Buffering until `end` is null or 1 is the only version that gives an all-or-nothing result. It reuses the same condition that already decides `isEnd`, so no new notion of "complete" is introduced.

The swap goes into a private helper on the listener, `replaceLocalTimers`. It wraps everything in `daoSession.runInTx`. The `DaoSession` is fetched once, before sending, from the captured username and gateway MAC, and held in a final local. This replaces the two separately fetched DAOs that were cleared early and then written to on each reply page. The reply still lands in the database of the gateway that was current when the query went out. The version flag update moves inside the same transaction and now uses `daoSession.getVersionDao()` instead of asking `DbManager` again. Its behaviour is unchanged: it looks up the "timer" row, sets `UpdateSuccess` to 1 when the row exists, and creates nothing when it is missing.

A full refresh is also the right moment to prune the sort table. `delTimer` already removes a timer's `TimerSort` row when the gateway confirms a delete. But a timer that disappears from the gateway some other way keeps its sort row until a new order is saved. If the gateway later hands out that id again, the new timer silently inherits the old position in `queryAllSortedTimerFromDb`. Inside the transaction, after the new timers are inserted, I walk the sort rows. For each one I count timers with that `TimerId` and delete the sort rows that match nothing.

I do the check with a per-row `count()` query rather than collecting ids into a set. That way the comparison goes through `Property.eq`, the same way the rest of the file compares ids, and it does not depend on the exact numeric type of the sort entity's getter. The sort table holds at most one row per timer, so the extra queries are few.

The listener contract stays the same. `onGetTimerList` is still called once per page, with that page's timers and the `isEnd` flag, and it still sees `allTimerList` for that page. The only ordering detail is that on the last page the swap runs before the callback. A listener that reacts to `isEnd` by reading the database therefore finds the complete list. I note this in the existing comment above the call. If the transaction throws, the exception leaves `onSuccessData` before the callback. This is the same as today, when any DAO failure in that method also skipped the callback, and the base listener probably turns it into a failure report.

A caller could notice two differences. First, right after `getAllTimer` is called, the local tables still hold the previous timers instead of being empty. Second, between pages the database shows the old full set rather than a growing partial one. Both are the point of the change. The comments that described clearing before sending, and pages being added on top of cleared tables, become false and are rewritten. The method's doc comment now says when the replacement happens and that stale sort rows go with it.

Here is an example. Say timers 5, 7 and 9 are stored, with sort rows 7→0 and 5→1. The gateway now answers with page one (`end` = 0, timers 5 and 7) and page two (`end` = 1, timer 12). Under the present lines, the tables are empty right after the call, hold 5 and 7 after page one, and hold 5, 7 and 12 after page two. If page two never comes, timer 9 and timer 12 are both simply absent locally. Under the new lines, the tables still hold 5, 7 and 9 after page one. After page two they hold exactly 5, 7 and 12. Both sort rows survive, because 5 and 7 are still reported. If page two never arrives, 5, 7 and 9 remain. Second example: if the gateway reports only timers 5 and 12, the sort row for 7 is deleted during the swap. A later sorted query then lists 5 first and 12 after it, instead of keeping a dead slot for 7.

`sortAllTimer` has the same shape of problem on a smaller scale: `deleteAll()` followed by `insertOrReplaceInTx`. If the insert fails, the user's order is gone and every timer falls to the "no sort row" bucket. Wrapping both calls in `runInTx` on the session for the current user and gateway makes the save all-or-nothing. `sortList` and the DAO become final so the anonymous `Runnable` can capture them. Nothing else about how sort ids are assigned changes: negative ids are still skipped, and positions still come from the list index.

I keep anonymous `Runnable` classes rather than lambdas, to match the anonymous `BaseMsgCreator` and listener classes used throughout the file. greenDAO nests the `InTx` calls inside the outer transaction through SQLite's nested transaction support, so the existing bulk calls can stay as they are.

Tests should pin down several things. A query whose reply never arrives, or arrives with a failure, leaves the timer and instruction tables unchanged. A two-page reply writes nothing until the page with `end` 1 and then holds exactly the union of both pages. Instructions carry their timer's id. The "timer" version row gets `UpdateSuccess` 1 only on the last page. Sort rows for unreported timer ids are deleted, while those for reported ids keep their `SortId`. For `sortAllTimer`, a forced failure during the insert must leave the previous sort rows in place.

@@ -58,8 +58,10 @@
 public class TimerModuleImpl extends BaseModule implements ITimerModule {
 
     /**
-     * Downloads every timer from the gateway, replacing the local timer and instruction tables,
-     * and reports each response page to the listener.
+     * Downloads every timer from the gateway and reports each response page to the listener. The
+     * local timer and instruction tables are replaced in one transaction when the last page
+     * arrives, and sort rows of timers the gateway no longer reports are dropped at the same time;
+     * until then, and if the query never completes, the previously stored timers stay in place.
      */
     @Override
     public void getAllTimer(final ITimerQueryListener timerQueryListener) {
@@ -85,18 +87,21 @@
         });
 
         //3. 处理本地定时表数据
-        final TimerDao timerDao = DbManager.getInstance().getDaoSession(username, gatewayMac).getTimerDao();
-        // Both tables are cleared before the request is sent, not when the reply arrives, so a
-        // query that fails or gets no answer leaves them empty.
-        timerDao.deleteAll();
-        final TimerInstructDao timerInstructDao = DbManager.getInstance().getDaoSession(username, gatewayMac).getTimerInstructDao();
-        timerInstructDao.deleteAll();
+        // Nothing is cleared before the request is sent: the stored timers are replaced only once
+        // the whole reply has arrived, so a query that fails or gets no answer leaves the tables
+        // as they were.
+        final DaoSession daoSession = DbManager.getInstance().getDaoSession(username, gatewayMac);
 
         //4. 发送消息
         BwConnectionManager.getInstance().sendMsg(timerQueryMsg, new BwBaseMsgListener(timerQueryListener) {
 
-            // Runs once for each reply the gateway sends; pages are added on top of the tables
-            // cleared before sending, so earlier pages are kept.
+            // Timers and instructions of every page received so far for this query; they are held
+            // here and written to the database together when the last page arrives.
+            private final List<Timer> receivedTimerList = new ArrayList<>();
+            private final List<TimerInstruct> receivedInstructList = new ArrayList<>();
+
+            // Runs once for each reply the gateway sends; each page is added to the lists above,
+            // so earlier pages are kept.
             @Override
             protected void onSuccessData(String respDataJson) {
                 //6. 获取从网关返回的所有定时的信息
@@ -117,11 +122,10 @@
                     }
                     allTimerInstrucList.addAll(timerInstructList);
                 }
-                //6.2 更新到本地数据库
-                timerDao.insertOrReplaceInTx(allTimerList);
-                // Instructions are saved in one transaction after the timers, using the ids
-                // stamped in the loop above.
-                timerInstructDao.insertOrReplaceInTx(allTimerInstrucList);
+                //6.2 暂存本页数据，等待最后一页后统一写入本地数据库
+                receivedTimerList.addAll(allTimerList);
+                // The instructions keep the ids stamped in the loop above until they are saved.
+                receivedInstructList.addAll(allTimerInstrucList);
                 //7. 是否查询完成
                 boolean isEnd = false;
                 // A missing end flag is treated as the last page, so a gateway that does not page
@@ -130,28 +134,57 @@
                 Integer end = timerQueryRespMsg.getEnd();
                 if (end == null || end == 1) {
                     isEnd = true;
-                    //8. 保存查询定时完成标志
-                    VersionDao versionDao = DbManager.getInstance().getDaoSession(username,
-                            gatewayMac).getVersionDao();
-                    // Looks up the "timer" row in the version table; if it is missing, the
-                    // completion flag is not recorded and no row is created.
-                    Version version = versionDao.queryBuilder()
-                            .where(VersionDao.Properties.ModuleName
-                                    .eq("timer"))
-                            .unique();
-                    if (version != null) {
-                        version.setUpdateSuccess(1);
-                        versionDao.update(version);
-                    }
+                    //8. 替换本地定时数据并保存查询定时完成标志
+                    replaceLocalTimers();
                 }
                 //9. 回调查询完成
                 if (timerQueryListener != null) {
                     // Reports only this page's timers together with whether the query has
                     // finished, so a listener that wants the full list must gather it across calls
-                    // until isEnd is true.
+                    // until isEnd is true. On the last page the database already holds the full
+                    // list when this is called.
                     timerQueryListener.onGetTimerList(allTimerList, isEnd);
                 }
 
+            }
+
+            // Swaps the stored timers for the received ones in a single transaction, so readers
+            // never see a half-written table and an exception rolls back to the previous timers.
+            private void replaceLocalTimers() {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        TimerDao timerDao = daoSession.getTimerDao();
+                        TimerInstructDao timerInstructDao = daoSession.getTimerInstructDao();
+                        timerDao.deleteAll();
+                        timerInstructDao.deleteAll();
+                        timerDao.insertOrReplaceInTx(receivedTimerList);
+                        timerInstructDao.insertOrReplaceInTx(receivedInstructList);
+                        // Sort rows whose timer is not in the new list are removed, as delTimer
+                        // does for deleted timers, so a timer id the gateway reuses later does not
+                        // inherit an old position.
+                        TimerSortDao timerSortDao = daoSession.getTimerSortDao();
+                        List<TimerSort> staleSortList = new ArrayList<>();
+                        for (TimerSort timerSort : timerSortDao.loadAll()) {
+                            long count = timerDao.queryBuilder().where(TimerDao.Properties.TimerId.eq(timerSort.getTimerId())).count();
+                            if (count == 0) {
+                                staleSortList.add(timerSort);
+                            }
+                        }
+                        timerSortDao.deleteInTx(staleSortList);
+                        VersionDao versionDao = daoSession.getVersionDao();
+                        // Looks up the "timer" row in the version table; if it is missing, the
+                        // completion flag is not recorded and no row is created.
+                        Version version = versionDao.queryBuilder()
+                                .where(VersionDao.Properties.ModuleName
+                                        .eq("timer"))
+                                .unique();
+                        if (version != null) {
+                            version.setUpdateSuccess(1);
+                            versionDao.update(version);
+                        }
+                    }
+                });
             }
         });
     }
@@ -310,7 +343,7 @@
         if (gatewayMac == null) return;
         //2. 保存排序信息
         int count = allTimer.size();
-        List<TimerSort> sortList = new ArrayList<>();
+        final List<TimerSort> sortList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Timer timer = allTimer.get(i);
             int timerId = timer.getTimerId();
@@ -325,11 +358,18 @@
                 sortList.add(sort);
             }
         }
-        TimerSortDao timerSortDao = DbManager.getInstance().getDaoSession(username, gatewayMac).getTimerSortDao();
+        DaoSession daoSession = DbManager.getInstance().getDaoSession(username, gatewayMac);
+        final TimerSortDao timerSortDao = daoSession.getTimerSortDao();
         // Every old sort row is removed first, so the stored order is exactly the list passed in;
-        // timers left out of the list will sort last.
-        timerSortDao.deleteAll();
-        timerSortDao.insertOrReplaceInTx(sortList);
+        // timers left out of the list will sort last. Both steps run in one transaction, so a
+        // failed insert keeps the previous order instead of leaving no order at all.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                timerSortDao.deleteAll();
+                timerSortDao.insertOrReplaceInTx(sortList);
+            }
+        });
     }
 
     /**
